The clock offset given to gift props treats the server time in the response as if it were read on arrival. On a slow connection that time is already seconds old, so the offset comes out too low. It should allow for the response's travel time, so props follow the server clock more closely.

The offset for each prop is `(now - currentTimeMillis) / 1000L`, where `now` is the server time carried in the response and `currentTimeMillis` is the local clock at handling. Those two readings are not taken at the same moment. The server time ages while the response travels and waits to be handled, so the result is too low by that delay. Since the offset is kept in whole seconds, a fast reply hides the error, but a slow one does not.

The consumer already has what it needs for an estimate: `startTime`, which `GiftPresenter` takes from `SystemClock.uptimeMillis()` as it subscribes. The server read its clock somewhere between that moment and now, and I can't tell where, so I take the midpoint and add half the elapsed time to `now`. The error is then at most half the elapsed time, where today it can be all of it. Adding the full elapsed time would only swap one bias for the opposite one. I measure with the uptime clock because a wall clock adjustment during the request would distort the duration.

Take a server time of 1,000,005,500, a local time of 1,000,000,000 and a request begun 3,000 ms ago. Today the offset is 5500 / 1000 = 5; with 1,500 added it is 7000 / 1000 = 7. With the server 1,500 ms behind and 800 ms elapsed, the sum is -1,100, which still truncates to -1, as -1,500 does today. So quick replies mostly keep their offset, and slow ones get a larger one.

The value is the same for every prop, so I compute it once before the loop. The success log keeps its own uptime reading after the presenter has run, so the duration it reports still includes that work. A test should control both clocks and pin the two examples, a zero elapsed time that gives the plain difference, and equal offsets across several props.

@@ -3,7 +3,8 @@
  * gives every prop the same clock offset, passes the data to the presenter, and logs success with
  * the time elapsed since the request began. The user id, room id and start time are fixed at
  * construction. The start time must be a SystemClock.uptimeMillis reading, because the elapsed
- * time is measured against that clock.
+ * time is measured against that clock. The clock offset also depends on it: half of the time since
+ * the request began is added to the server time, to allow for the age of that time on arrival.
  */
 package com.bytedance.android.livesdk.gift.platform.core.ui;
 
@@ -56,12 +57,15 @@
             long now = response.extra.now;
             // The local time is read once, so every prop gets an identical offset.
             long currentTimeMillis = System.currentTimeMillis();
-            // difference between server and local clock, in seconds
+            // The server read its clock at an unknown point between the request and this moment.
+            // The midpoint keeps the error within half of the elapsed time.
+            long serverTimeAge = (SystemClock.uptimeMillis() - startTime) / 2L;
+            // Estimated difference between server and local clock, in seconds. Integer division
+            // truncates toward zero. With now 1,000,005,500, local 1,000,000,000 and 3,000 ms
+            // elapsed the offset is (5500 + 1500) / 1000 = 7, and a sum of -1,100 gives -1.
+            long nowTimeDiff = (now + serverTimeAge - currentTimeMillis) / 1000L;
             for (Prop prop : (List<Prop>) (List) data.props) {
-                // Integer division truncates toward zero. With now 1,000,005,500 and local
-                // 1,000,000,000 the offset is 5500 / 1000 = 5, and a difference of -1,500 gives
-                // -1.
-                prop.setNowTimeDiff((now - currentTimeMillis) / 1000L);
+                prop.setNowTimeDiff(nowTimeDiff);
             }
             giftPresenter.handleGiftListData(data);
             GiftLogger.logPropListSuccess(userId, roomId, response.logId, SystemClock.uptimeMillis() - startTime);
